When a Hiruko scroll is opened, the puppet appears only after a short delay. If the world is saved and closed, or the chunk unloads, during that delay, the scroll entity comes back knowing nothing and silently removes itself. The puppet is gone, while the stack already counts as opened. Please make a pending release survive a save and reload: same puppet health, delay carrying on where it stopped, and linked to the summoner as usual. If the summoner does not return within a short while, the puppet should still appear, unlinked, rather than be lost.

EntityScroll is the bridge between the used stack and the puppet. It holds the summoner and the puppet's health, waits until f_19797_ exceeds OPEN_SCROLL_TIME, and then puts an EntityPuppetHiruko.EntityCustom into the world. For that short window the scroll entity is the only thing in the world that stands for the puppet, so whatever happens to it happens to the puppet too.

The trouble is that both values live only in fields. m_7378_ and m_7380_ have empty bodies, and the comment above the summoner constructor says outright that an instance rebuilt through the type constructor has a null summoner. The server branch of m_8119_ then meets summoner == null, calls m_146870_ and returns. No puppet is created, and nothing tells the player.

What makes this worse than a lost animation is the state of the stack. As the description at the top of the file says, opening sets "sealed" to false, and only sealing a puppet sets it to true. If the puppet never appears, there is nothing to seal, so the player is left with an opened scroll and no way forward. The window is only about thirty ticks, but quitting a world or walking out of a chunk within it is ordinary play.

Take a puppet that should return with 200 health, and a save made when f_19797_ is 12. Today nothing is written, the rebuilt scroll has a null summoner and a puppetHealth of 0, and its first server tick removes it. With the new code the save holds the summoner's id, 200 and 12. The rebuilt scroll counts on from 12, and on the tick where the counter is 31 it releases a puppet that receives 200, provided the summoner can be found.

One alternative is to mark the stack as opened only when the puppet actually appears. That would need the scroll to find its way back to a particular stack which may have been moved, dropped or stored in the meantime, and it would allow a second use during the delay. Another is to drop the delay, which throws away the opening effect. Saving the state where it already lives is smaller and leaves the item's own behaviour alone.

A LivingEntity reference cannot be written to a tag, so the scroll needs a stable identity for its summoner. I take the unique id in the summoner constructor and keep it beside the reference. The guard in m_8119_ then asks whether the id is missing instead of whether the reference is. A scroll that came from neither the item nor a save still removes itself on its first server tick, exactly as it does now.

Finding the summoner again goes through the server level by id, and only when the reference is null. A scroll that was never reloaded therefore keeps using the reference it was built with, and its path is unchanged: it releases on the tick where f_19797_ is 31, with the same choice between the two puppet constructors. Once a lookup succeeds, the result is stored in the summoner field, so the release step needs nothing further.

The lookup can fail for perfectly normal reasons. On a multiplayer server another player may load the chunk while the summoner is still offline, or the summoner may have come back in a different dimension. Removing the scroll in that case would bring the original loss back. Waiting forever would leave a stuck scroll lying on the ground and still no puppet, so neither extreme is acceptable.

I therefore let a scroll without a reachable summoner wait for a further 200 ticks past the opening time. With OPEN_SCROLL_TIME at 30, it returns early while f_19797_ is at most 230 and releases on 231. At the usual twenty ticks per second that is about ten seconds, which should cover a player who is just joining. The lookup runs on each tick of the wait, so a summoner who appears at 100 gets a linked puppet right away.

When the wait runs out, the puppet appears unlinked. The code already has that form: a player for whom canPlayerUseJutsu is false gets a puppet built from the type and placed at the scroll. I reuse that branch for a missing summoner, since the other constructor wants a living entity. Sealing probably works on such a puppet as on any other, which would let the player recover it with the opened stack.

The unlinked branch takes its yaw from the summoner, and that is unavailable when there is none. The scroll's own yaw is the natural substitute, because the item probably places the scroll with the summoner's yaw, and the base entity should save rotation by itself. When the summoner is present, the branch still reads the summoner's current yaw, so an existing release faces the same way as before.

For the delay I write f_19797_ itself and restore it, rather than adding a second counter. That keeps a single clock and leaves the comparison with OPEN_SCROLL_TIME as it stands. The wait for the summoner is covered by the same number, so repeated saves cannot stretch it without end. A client that draws the scroll from its own tick count probably replays the opening from the start after a reload; that is cosmetic, and I accept it.

The saved entries are new, and nothing was written before, so no older data changes meaning. A scroll saved earlier has no summoner entry, m_7378_ returns at once, and the scroll is dropped as it is today. The item is registered through its no-argument constructor as "scroll_hiruko", which stays as it is, and so do the signatures of both scroll constructors. One thing still has to be checked: the entity type must not be registered as excluded from saving, or none of this takes effect.

A test should save a scroll at 12 with 200 health, load it into a fresh instance with the summoner present, and expect one puppet at 31 with 200 health. A second should keep the summoner away and expect nothing at 230 and an unlinked puppet at 231. A third should load an empty tag and expect the scroll to vanish without a puppet. A plain release without any reload should still happen at 31.

@@ -1,15 +1,20 @@
 /*
  * Lets one scroll release a stored puppet and later seal it back. Using the stack on the top face
  * of a solid block spawns an EntityScroll that carries a health value read from the stack, and
- * after a short delay that entity replaces itself with an EntityPuppetHiruko.EntityCustom. Using
+ * after a short delay that entity replaces itself with an EntityPuppetHiruko.EntityCustom. The
+ * EntityScroll saves what it carries, so a release interrupted by a save or a chunk unload goes on
+ * after loading. Using
  * the item on such a puppet removes it and writes its missing health back into the stack. A
  * "sealed" boolean in the stack tag switches between the two actions: opening sets it false and
  * sealing sets it true.
  */
 package net.quavivel.item;
 
+import java.util.UUID;
+
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -102,8 +107,16 @@
 	
 	public static class EntityScroll extends Entity {
 		private static final int OPEN_SCROLL_TIME = 30;
-		
+		// Extra ticks a loaded scroll waits for its summoner before it releases an unlinked puppet.
+		private static final int SUMMONER_WAIT_TIME = 200;
+		
+		private static final String TAG_SUMMONER = "summoner";
+		private static final String TAG_PUPPET_HEALTH = "puppetHealth";
+		private static final String TAG_OPEN_TICKS = "openTicks";
+		
+		// Null after loading, until findSummoner resolves summonerId.
 		private LivingEntity summoner;
+		private UUID summonerId;
 		private float puppetHealth;
 		
 		public EntityScroll(EntityType<? extends EntityScroll> type, Level world) {
@@ -111,12 +124,14 @@
 		}
 		
 		/**
-		 * The summoner and health live only in fields, and m_7378_ and m_7380_ write nothing. An
-		 * instance rebuilt through the type constructor therefore has a null summoner.
+		 * The summoner's id, the health and the elapsed ticks are written by m_7380_ and read back
+		 * by m_7378_. An instance rebuilt through the type constructor has a null summoner at
+		 * first and looks it up by id once the scroll is due to open.
 		 */
 		public EntityScroll(LivingEntity summoner, float health) {
 			this(ModEntities.SCROLL_HIRUKO_PROJECTILE.get(), summoner.m_9236_());
 			this.summoner = summoner;
+			summonerId = summoner.m_20148_();
 			puppetHealth = health;
 		}
 		
@@ -131,25 +146,23 @@
 			if (world.m_5776_())
 				return;
 			
-			if (summoner == null) {	// this entity only exist by created from ItemScrollHiruko.
+			// Without an id the scroll came neither from ItemScrollHiruko nor from a save of such a
+			// scroll, so there is no puppet to release.
+			if (summonerId == null) {
 				m_146870_();
 				return;
 			}
 			
-			// f_19797_ must exceed 30, so the puppet appears on the first tick where it is 31.
+			// f_19797_ must exceed 30, so the puppet appears on the first tick where it is 31,
+			// unless a loaded scroll still has to wait for its summoner.
 			if (f_19797_ > OPEN_SCROLL_TIME) {
-				EntityPuppetHiruko.EntityCustom hiruko;
+				LivingEntity owner = findSummoner(world);
+				// After loading, the summoner may be offline or elsewhere. Keep looking for a
+				// while, then release the puppet anyway so that it is not lost.
+				if (owner == null && f_19797_ <= OPEN_SCROLL_TIME + SUMMONER_WAIT_TIME)
+					return;
 				
-				// A player for whom canPlayerUseJutsu is false gets an unlinked puppet at the
-				// scroll, facing the summoner's yaw. Any other summoner goes to the puppet's own
-				// constructor.
-				if (summoner instanceof Player player && !EntityPuppet.Base.canPlayerUseJutsu(player)) {
-					hiruko = new EntityPuppetHiruko.EntityCustom(ModEntities.PUPPET_HIRUKO.get(), world);
-					hiruko.m_7678_(m_20185_(), m_20186_(), m_20189_(), summoner.m_146908_(), 0f);
-				}
-				else {
-					hiruko = new EntityPuppetHiruko.EntityCustom(summoner, m_20185_(), m_20186_(), m_20189_());
-				}
+				EntityPuppetHiruko.EntityCustom hiruko = createPuppet(world, owner);
 				
 				world.m_7967_(hiruko);
 				// Health is applied after m_7967_ adds the puppet. The scroll then removes itself,
@@ -162,9 +175,54 @@
 		}
 		
 		@Override
-		protected void m_7378_(CompoundTag compound) {}
-		
-		@Override
-		protected void m_7380_(CompoundTag compound) {}
+		protected void m_7378_(CompoundTag compound) {
+			// A scroll saved without a summoner keeps a null id and is dropped by m_8119_.
+			if (!compound.m_128403_(TAG_SUMMONER))
+				return;
+			
+			summonerId = compound.m_128342_(TAG_SUMMONER);
+			puppetHealth = compound.m_128457_(TAG_PUPPET_HEALTH);
+			// continue the opening delay where it stopped.
+			f_19797_ = compound.m_128451_(TAG_OPEN_TICKS);
+		}
+		
+		@Override
+		protected void m_7380_(CompoundTag compound) {
+			if (summonerId == null)
+				return;
+			
+			compound.m_128362_(TAG_SUMMONER, summonerId);
+			compound.m_128350_(TAG_PUPPET_HEALTH, puppetHealth);
+			compound.m_128405_(TAG_OPEN_TICKS, f_19797_);
+		}
+		
+		/**
+		 * Returns the summoner, looking it up by id in the given world if this scroll was loaded
+		 * from a save. The result is null while no such living entity is present there.
+		 */
+		private LivingEntity findSummoner(Level world) {
+			if (summoner == null && world instanceof ServerLevel server
+					&& server.m_8791_(summonerId) instanceof LivingEntity living)
+				summoner = living;
+			
+			return summoner;
+		}
+		
+		/**
+		 * A missing owner, or a player for whom canPlayerUseJutsu is false, gets an unlinked puppet
+		 * at the scroll. It faces the owner's yaw, or the scroll's own yaw without an owner. Any
+		 * other owner goes to the puppet's own constructor.
+		 */
+		private EntityPuppetHiruko.EntityCustom createPuppet(Level world, LivingEntity owner) {
+			if (owner == null || (owner instanceof Player player && !EntityPuppet.Base.canPlayerUseJutsu(player))) {
+				EntityPuppetHiruko.EntityCustom hiruko =
+						new EntityPuppetHiruko.EntityCustom(ModEntities.PUPPET_HIRUKO.get(), world);
+				float yaw = owner == null ? m_146908_() : owner.m_146908_();
+				hiruko.m_7678_(m_20185_(), m_20186_(), m_20189_(), yaw, 0f);
+				return hiruko;
+			}
+			
+			return new EntityPuppetHiruko.EntityCustom(owner, m_20185_(), m_20186_(), m_20189_());
+		}
 	}
 }
